The symlink list for a utility box comes back empty when the box was found through a symlink, for example when the binary path points at the real toybox binary under another name. Applet links in the same directory point at the real binary, not at the path we hold, so none of them are recognised. Links should be found whether or not the box's own path is a link.

Today getSymlinks lists the directory the box was found in and keeps every child whose canonical file equals this. It excludes only the entry that equals this. That works only when the box's own path is already canonical. When the path we hold is itself a symlink, every applet link in that directory resolves to the real binary, and the real binary's path is not ours. The comparison then fails for every child and the method returns an empty list. Callers such as ToolBox iterate over getSymlinks to work out applets, so they quietly lose information on devices where the box lives behind a link.

Take a box at /system/bin/toybox that links to /system/bin/toybox_real, with /system/bin/ls linking to toybox. Under the present lines, ls resolves to /system/bin/toybox_real, which is not /system/bin/toybox, so ls is skipped. toybox_real resolves to itself, so it is skipped too, and the result is empty. Under the new lines I resolve this once to target, /system/bin/toybox_real. ls matches and is added. toybox is skipped as the box itself and toybox_real is skipped as the real binary, so the result is just ls.

The fix is to compare each child's canonical file against our own canonical file rather than against our raw path. The same rule that defines a link, "resolves to the same file", then applies on both sides. Once the target is resolved, the real binary itself also resolves to the target and would be counted as a link. So it has to be excluded alongside the box itself. I exclude a child when it equals this or when its path equals the target. I considered testing whether a child's canonical path differs from its own path. I rejected it because an entire directory reached through a link would make every entry look like a link. I also keep searching the directory the box was found in rather than the target's directory, because that is where the present code and its callers expect the links to be.

I call the equality checks on the resolved File, as target.equals(...). Comparing a LocalFile with a plain File through the subclass's equals could behave differently if LocalFile probably narrows equality to its own type. File.equals compares paths, which is what is wanted here. getCanonicalFile is already called without a try in this method, so calling it once more on this needs no new error handling. It is resolved once, outside the loop, to avoid repeating the lookup per child.

When the box's path is already canonical, target equals this and the extra exclusion is redundant, so the result is the same as today. The inline comment in the loop describes matching against this and the javadoc says nothing about how links are matched, so both need updating. A test should cover three cases. In the first, the box path is a symlink and the test asserts that sibling links are found and that neither the box path nor the real binary appears. In the second, the box path is canonical and the result is unchanged. In the third, the parent directory is unreadable or missing, which still yields an empty list.

@@ -123,6 +123,10 @@
 
   /**
    * Gets a list of symlinks for this utility box.
+   *
+   * <p>Links are looked for in the directory the box was found in. Because that path may itself
+   * be a link, every entry is matched against the file the box finally resolves to, not against
+   * the path it was found at.</p>
    */
   public List<LocalFile> getSymlinks() {
     List<LocalFile> symlinks = new ArrayList<>();
@@ -132,10 +136,14 @@
     LocalFile[] children = parent.listFiles();
 
     if (children != null) {
+      // Resolved once: links point at the real binary, which differs from this path whenever the
+      // box was found through a link.
+      File target = getCanonicalFile();
       for (LocalFile child : children) {
-        // The file itself is excluded. Any other entry whose canonical file equals this one is a
-        // link to it.
-        if (!child.equals(this) && child.getCanonicalFile().equals(this)) {
+        // The box itself and the real binary it resolves to are excluded. Any other entry whose
+        // canonical file equals the resolved target is a link to it.
+        if (child.equals(this) || target.equals(child)) continue;
+        if (target.equals(child.getCanonicalFile())) {
           symlinks.add(child);
         }
       }
